ComposeButtonsLayout spells out the same node-opening sequence in full for each of its seven containers. Only the measure policy, the modifier and numbered local names differ. The locals that hold the setters are also misleading: setModifierHash, for instance, holds the measure policy setter. Any correction to the sequence has to be repeated seven times, and a slip in one copy is hard to spot.

The sequence should be stated once, and every container should use it, so that the function reads as the layout it builds. The composer calls, their order and the resulting skeleton must stay exactly as they are.

Every container in this function is opened by the same run of calls. The code takes composer2.U.hashCode(), reads S(), materializes a modifier through androidx.compose.ui.f.c and calls t(). It then calls x or E() depending on T, and writes the measure policy, the scope, the key hash and the modifier. The outer node does this first, and the two centered columns, the lines container and the three rows repeat it, which makes seven copies.

Only two things vary between those copies: the measure policy that was just computed, and the modifier handed to f.c. Everything else is identical apart from a numeric suffix, as in compositeKeyHash2 or currentCompositionLocalScope5. The suffixes are where the risk lies. If the comparison in the fifth container used compositeKeyHash4 by mistake, the code would still compile, and it would compare h() with the hash of a different container.

The setter locals make the copies harder to check. setModifierHash holds UiNodeSetters.setMeasurePolicy, setBaselineFunction holds UiNodeSetters.setLocalScope, and baselineProvider holds UiNodeSetters.setModifier. A line such as NodeUpdater.set(composer2, columnMeasurePolicy, setModifierHash) therefore looks wrong although it is right, and I have to go back to the first container to confirm it. With one copy of the sequence I can name the UiNodeSetters members directly and drop the aliases.

I put the sequence into a local function, openContainer, which takes the measure policy and the modifier. I prefer a local function to a private top-level one because it captures composer2. That value comes from composer.r, and a top-level helper would have to declare its type in a signature. The calls on it, such as t(), x and h(), already work on whatever type r returns, so capturing it carries no assumption about that type.

The policy parameter does need a declared type. The containers pass results of both o.a and l0.a, and I do not want to claim a common interface that this code never names. NodeUpdater.set already takes policies from both sources, the S() scope and the materialized modifier in the same argument position, so it probably accepts any object there. I declare the parameter as Any for that reason, and compiling against NodeUpdater will confirm it. The modifier parameter can be Modifier, which is already imported.

I also consider a helper that takes the children as a lambda and calls Y(true) itself, which would make the pairing impossible to forget. It would mean re-indenting every placeholder and spacer into nested lambdas, and the change would then reach well past the duplicated sequence. I leave each Y(true) with its caller and state the pairing rule in the comment on openContainer, where somebody adding a container will read it. The rule is still seven openings and seven closings, nested like brackets.

Call order is what I have to protect. At present each policy is computed before the hash and the scope are read, and all of that happens before t(). Because the policy is an argument, it is still computed before the body of openContainer starts. Inside the body, the hash comes first, then S(), then f.c, then t(), which is the present order. The sized modifiers, such as layout3 and layer4, are still built before their policies.

To check the update path, suppose that composer2.U.hashCode() is 17 for a container, T is false and h() returns 17. The present lines call t() and E(), write the policy and the scope, skip updateCompositeKeyHash because neither half of the condition holds, and write the modifier. openContainer makes the same calls and skips the same one. If h() returns 5 instead, both versions call updateCompositeKeyHash with 17, composer2, 17 and the setCompositeKeyHash setter, between the scope write and the modifier write.

On the other path, let T be true and the hash again be 17. The present lines call x with UiNodeSetters.nodeFactory and never reach E(). The hash condition is then satisfied by its first half, so h() is not evaluated at all, and the hash is written. The new function keeps the condition as composer2.T || composer2.h() != compositeKeyHash, with the operands in that order, so the short-circuit survives. That matters because h() is a call on the composer, and I should not assume that an additional call to it is harmless.

There is one small difference inside the function. The setters and nodeFactory are currently read from UiNodeSetters once and held in locals, whereas openContainer reads them again for each container. They are presumably fixed values, so each read should give the same object. If that turned out to be false, the locals could be restored above the local function, but I would rather not keep five aliases alive for that possibility.

Each container gets its own hash snapshot, and this has to remain so. The hash is a local of openContainer, so every call takes a fresh one, and no container can compare against another's value. This also removes the numbered hash, scope and materialized-modifier names altogether. The comment above the rows says that each row has its own policy and its own snapshot, and it stays accurate because every row still computes a policy and makes its own call.

Several comments need attention. The header describes the sequence as repeated for each container, so it has to describe the shared function instead. The notes about the T path, the write order and the hash condition move into openContainer with the code they explain. Two comments further down speak of a Y(true) balancing a t(). Since t() no longer appears next to those containers, I word them in terms of closing the container.

Nothing changes for callers. The signature of ComposeButtonsLayout stays as it is, and openContainer is visible only inside the else branch. A pass that takes the y() branch never reaches the new function. The gain is in maintenance: the calls between t() and the modifier write can be corrected in one place, and the body shows a policy, an opening call, the children and a Y(true) for each container.

A test should pin down the composer traffic and not the appearance alone. With a recording composer, I would check that a full pass makes seven t() calls and seven Y(true) calls, and that the depth never drops below zero and ends at zero. For each container I would check that the hash and S() are read before t(), and that the policy, scope, hash and modifier writes arrive in that order. Running it with T true, with T false and equal hashes, and with T false and different hashes covers every branch inside openContainer.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed tree of layout nodes by hand through the Composer, repeating one node-building
- * sequence for each container. Each sequence computes a measure policy, the hash of composer2.U,
- * the scope from S() and a materialized modifier. It then calls t(), calls x with nodeFactory when
- * T is true or E() otherwise, and writes policy, scope, key hash and modifier through NodeUpdater
+ * Builds a fixed tree of layout nodes by hand through the Composer, opening every container through
+ * one local function, openContainer. It takes a measure policy and a modifier, reads the hash of
+ * composer2.U and the scope from S(), and materializes the modifier. Then it calls t(), calls x
+ * with nodeFactory when T is true or E() otherwise, and writes policy, scope, key hash and modifier
  * in that order. Placeholder shapes go through j.a between AppSpacer gaps of 24, 32 and 14. After
  * the tree, the value from a0(), when present, receives a SwitchingFunction2 carrying i.
  */
@@ -22,6 +22,38 @@
     if (i == 0 && composer2.u()) {
         composer2.y()
     } else {
+        // Opens one container. The measure policy is an argument, so it is computed before the key
+        // hash and the S() scope are read, and all of that happens before t(). The caller emits the
+        // children and then closes the container with one Y(true). The two calls nest like brackets,
+        // with seven of each; adding or removing a container means adding or removing both calls.
+        fun openContainer(measurePolicy: Any, modifier: Modifier) {
+            val compositeKeyHash = composer2.U.hashCode()
+            val localScope = composer2.S()
+            val materializedModifier = androidx.compose.ui.f.c(composer2, modifier)
+            composer2.t()
+            // x is called with nodeFactory only on the T path; when T is false, E() runs and
+            // nodeFactory is not passed anywhere.
+            if (composer2.T) {
+                composer2.x(UiNodeSetters.nodeFactory)
+            } else {
+                composer2.E()
+            }
+            // Writes go in the order measure policy, local scope, composite key hash, then modifier.
+            NodeUpdater.set(composer2, measurePolicy, UiNodeSetters.setMeasurePolicy)
+            NodeUpdater.set(composer2, localScope, UiNodeSetters.setLocalScope)
+            // The key hash is written only when T is true or h() differs from the snapshot; for
+            // example, a pass where T is false and h() already equals compositeKeyHash skips the call.
+            if (composer2.T || composer2.h() != compositeKeyHash) {
+                ComposeNodeHelpers.updateCompositeKeyHash(
+                    compositeKeyHash,
+                    composer2,
+                    compositeKeyHash,
+                    UiNodeSetters.setCompositeKeyHash
+                )
+            }
+            NodeUpdater.set(composer2, materializedModifier, UiNodeSetters.setModifier)
+        }
+
         // layout is the base Modifier that every sized placeholder and the inner rows build on;
         // the outer node itself is materialized from layout2 instead.
         val layout = Modifier.T2
@@ -36,37 +68,7 @@
             composer2,
             0
         )
-        // The hash and the S() scope are read before t(), in the same order as in every later
-        // container; the hash is compared against h() further down.
-        val compositeKeyHash = composer2.U.hashCode()
-        val currentCompositionLocalScope = composer2.S()
-        val materializeModifier = androidx.compose.ui.f.c(composer2, layout2)
-        val componentizeNodeBlock = UiNodeSetters.nodeFactory
-        // Each t() in this body is matched by one later Y(true), nested like brackets, with seven
-        // of each; adding or removing a container means adding or removing both calls.
-        composer2.t()
-        // x is called with nodeFactory only on the T path; when T is false, E() runs and
-        // nodeFactory is not passed anywhere.
-        if (composer2.T) {
-            composer2.x(componentizeNodeBlock)
-        } else {
-            composer2.E()
-        }
-        // Writes go in the order measure policy, local scope, composite key hash, then modifier,
-        // and every later container reuses these same four setters in that order.
-        val setModifierHash = UiNodeSetters.setMeasurePolicy
-        NodeUpdater.set(composer2, measurePolicy, setModifierHash)
-        val setBaselineFunction = UiNodeSetters.setLocalScope
-        NodeUpdater.set(composer2, currentCompositionLocalScope, setBaselineFunction)
-        val baselineSetter = UiNodeSetters.setCompositeKeyHash
-
-        // The key hash is written only when T is true or h() differs from the snapshot; for
-        // example, a pass where T is false and h() already equals compositeKeyHash skips the call.
-        if (composer2.T || composer2.h() != compositeKeyHash) {
-            ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, baselineSetter)
-        }
-        val baselineProvider = UiNodeSetters.setModifier
-        NodeUpdater.set(composer2, materializeModifier, baselineProvider)
+        openContainer(measurePolicy, layout2)
         val columnScopeInstance = ColumnScopeObject
         // Second container: layout3 passes layout with 1.0f through o0.d, and the column policy
         // pairs arrangement e.d with centerHorizontally and flag 48.
@@ -78,21 +80,7 @@
             composer2,
             48
         )
-        val compositeKeyHash2 = composer2.U.hashCode()
-        val currentCompositionLocalScope2 = composer2.S()
-        val materializeModifier2 = androidx.compose.ui.f.c(composer2, layout3)
-        composer2.t()
-        if (composer2.T) {
-            composer2.x(componentizeNodeBlock)
-        } else {
-            composer2.E()
-        }
-        NodeUpdater.set(composer2, columnMeasurePolicy, setModifierHash)
-        NodeUpdater.set(composer2, currentCompositionLocalScope2, setBaselineFunction)
-        if (composer2.T || composer2.h() != compositeKeyHash2) {
-            ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, baselineSetter)
-        }
-        NodeUpdater.set(composer2, materializeModifier2, baselineProvider)
+        openContainer(columnMeasurePolicy, layout3)
         // The centered column holds spacer 24, a placeholder of 220 by 40, spacer 24, a
         // placeholder of 260 by 20, spacer 32, then a block built from layout through o0.d(1.0f),
         // g0.h(40f, 0.0f) and o0.e(140f).
@@ -122,7 +110,7 @@
         androidx.compose.foundation.layout.j.a(
             MaterialColorPalette.placeholder(layer3, null, null, 7), composer2, 0
         )
-        // This Y(true) balances the t() of the centered column opened second, so the lines
+        // This Y(true) closes the centered column, the container opened second, so the lines
         // container starts at the same depth as that column, inside the outer one.
         composer2.Y(true)
         // Lines container modifier: layout with 1.0f through o0.d, then g0.j with 40f, three zeros
@@ -139,21 +127,7 @@
             composer2,
             0
         )
-        val compositeKeyHash3 = composer2.U.hashCode()
-        val currentCompositionLocalScope3 = composer2.S()
-        val materializeModifier3 = androidx.compose.ui.f.c(composer2, height2)
-        composer2.t()
-        if (composer2.T) {
-            composer2.x(componentizeNodeBlock)
-        } else {
-            composer2.E()
-        }
-        NodeUpdater.set(composer2, linesMeasurePolicy, setModifierHash)
-        NodeUpdater.set(composer2, currentCompositionLocalScope3, setBaselineFunction)
-        if (composer2.T || composer2.h() != compositeKeyHash3) {
-            ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash3, composer2, compositeKeyHash3, baselineSetter)
-        }
-        NodeUpdater.set(composer2, materializeModifier3, baselineProvider)
+        openContainer(linesMeasurePolicy, height2)
         // A 32 gap comes first inside the lines container, before its three rows.
         AppSpacer.space(32f, composer2, 6)
         // The three rows share arrangement2 (e.b) and centerVertically with flag 48, but each gets
@@ -161,21 +135,7 @@
         val arrangement = Alignments.centerVertically
         val arrangement2 = androidx.compose.foundation.layout.e.b
         val rowMeasurePolicy2 = androidx.compose.foundation.layout.l0.a(arrangement2, arrangement, composer2, 48)
-        val compositeKeyHash4 = composer2.U.hashCode()
-        val currentCompositionLocalScope4 = composer2.S()
-        val materializeModifier4 = androidx.compose.ui.f.c(composer2, layout)
-        composer2.t()
-        if (composer2.T) {
-            composer2.x(componentizeNodeBlock)
-        } else {
-            composer2.E()
-        }
-        NodeUpdater.set(composer2, rowMeasurePolicy2, setModifierHash)
-        NodeUpdater.set(composer2, currentCompositionLocalScope4, setBaselineFunction)
-        if (composer2.T || composer2.h() != compositeKeyHash4) {
-            ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash4, composer2, compositeKeyHash4, baselineSetter)
-        }
-        NodeUpdater.set(composer2, materializeModifier4, baselineProvider)
+        openContainer(rowMeasurePolicy2, layout)
         val textDefaults = TextDefaults
         // The row contents are placeholders of 240, 170 and 220 by 16, separated by gaps of 14.
         androidx.compose.foundation.layout.j.a(
@@ -187,25 +147,11 @@
                 ), null, null, 15
             ), composer2, 0
         )
-        // Each row's Y(true) balances that row's t() before the next row or gap is emitted.
+        // Each row's Y(true) closes that row's container before the next row or gap is emitted.
         composer2.Y(true)
         AppSpacer.space(14f, composer2, 6)
         val rowMeasurePolicy3 = androidx.compose.foundation.layout.l0.a(arrangement2, arrangement, composer2, 48)
-        val compositeKeyHash5 = composer2.U.hashCode()
-        val currentCompositionLocalScope5 = composer2.S()
-        val materializeModifier5 = androidx.compose.ui.f.c(composer2, layout)
-        composer2.t()
-        if (composer2.T) {
-            composer2.x(componentizeNodeBlock)
-        } else {
-            composer2.E()
-        }
-        NodeUpdater.set(composer2, rowMeasurePolicy3, setModifierHash)
-        NodeUpdater.set(composer2, currentCompositionLocalScope5, setBaselineFunction)
-        if (composer2.T || composer2.h() != compositeKeyHash5) {
-            ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash5, composer2, compositeKeyHash5, baselineSetter)
-        }
-        NodeUpdater.set(composer2, materializeModifier5, baselineProvider)
+        openContainer(rowMeasurePolicy3, layout)
         androidx.compose.foundation.layout.j.a(
             MaterialColorPalette.placeholder(
                 androidx.compose.foundation.layout.o0.o(
@@ -218,21 +164,7 @@
         composer2.Y(true)
         AppSpacer.space(14f, composer2, 6)
         val rowMeasurePolicy4 = androidx.compose.foundation.layout.l0.a(arrangement2, arrangement, composer2, 48)
-        val compositeKeyHash6 = composer2.U.hashCode()
-        val currentCompositionLocalScope6 = composer2.S()
-        val materializeModifier6 = androidx.compose.ui.f.c(composer2, layout)
-        composer2.t()
-        if (composer2.T) {
-            composer2.x(componentizeNodeBlock)
-        } else {
-            composer2.E()
-        }
-        NodeUpdater.set(composer2, rowMeasurePolicy4, setModifierHash)
-        NodeUpdater.set(composer2, currentCompositionLocalScope6, setBaselineFunction)
-        if (composer2.T || composer2.h() != compositeKeyHash6) {
-            ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash6, composer2, compositeKeyHash6, baselineSetter)
-        }
-        NodeUpdater.set(composer2, materializeModifier6, baselineProvider)
+        openContainer(rowMeasurePolicy4, layout)
         androidx.compose.foundation.layout.j.a(
             MaterialColorPalette.placeholder(
                 androidx.compose.foundation.layout.o0.o(
@@ -256,21 +188,7 @@
             composer2,
             48
         )
-        val compositeKeyHash7 = composer2.U.hashCode()
-        val currentCompositionLocalScope7 = composer2.S()
-        val materializeModifier7 = androidx.compose.ui.f.c(composer2, layer4)
-        composer2.t()
-        if (composer2.T) {
-            composer2.x(componentizeNodeBlock)
-        } else {
-            composer2.E()
-        }
-        NodeUpdater.set(composer2, columnMeasurePolicy2, setModifierHash)
-        NodeUpdater.set(composer2, currentCompositionLocalScope7, setBaselineFunction)
-        if (composer2.T || composer2.h() != compositeKeyHash7) {
-            ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash7, composer2, compositeKeyHash7, baselineSetter)
-        }
-        NodeUpdater.set(composer2, materializeModifier7, baselineProvider)
+        openContainer(columnMeasurePolicy2, layer4)
         // Unlike the other placeholders, this one passes CornerShapes.rounded(32f) in the second
         // slot and 13 as the last argument, sized 280 by 48.
         androidx.compose.foundation.layout.j.a(
